When a video fails during playback, for example because the network drops or the file cannot be loaded, the player gets stuck. The play button comes back, but tapping it, or a host calling resume, does nothing, because the failed player never loads the media again. The only way out is to rebuild the whole video from scratch. Pressing play after a failure should retry the same video from where it stopped. The item should also show a clear paused state with the play button visible, even when the failure happens before playback has started.

The manager builds one player per startPlay and prepares it once, with an extractor source made from the item's URL. After that, pause and resume only flip playWhenReady. That is enough as long as the player stays prepared. ExoPlayer, though, drops back to STATE_IDLE after any playback error. An idle player ignores playWhenReady until something prepares it again. Nothing in this class ever does that.

Here is what happens today after an error. The listener's onPlayerError only calls the interface default, so it does nothing. onPlayerStateChanged sees STATE_IDLE, logs "播放空闲" and forwards the state to the host listener. If the video was playing, onIsPlayingChanged(false) shows the play button. The user taps the overlay, and handlePlayClick sees that isPlaying is false. It hides the play button when the controller is not visible and calls resume. resume finds a non-null player and calls setPlayWhenReady(true), which is already true after the error, so nothing happens at all. The screen now shows a frozen frame, and possibly no play button either, because handlePlayClick just hid it. The dialog host that calls resume directly hits the same dead end. Rebuilding the whole item through startPlay is the only recovery.

A second gap shows up when the failure happens before playback starts. Take autoPlay off and a URL that cannot be fetched. playWhenReady is already false and isPlaying never changes, so onIsPlayingChanged is never called. The item stays in whatever state startPlay left it in. The play button is visible by chance, but the item is never told that playback failed.

I want resume to be the single place that brings a failed player back. handlePlayClick already goes through resume, and so does the host that pauses and resumes around its own dialog. Fixing resume therefore covers both the overlay tap and the host call without touching either caller. When the player exists and is in STATE_IDLE, resume first prepares it again and then sets playWhenReady to true as before. In any other state the extra step returns at once, and resume behaves exactly as it does now. Since startPlay always prepares the player it builds, STATE_IDLE on a live player here means an error and nothing else.

Re-preparing needs the media's address, which today lives only in a local inside startPlay. I could rebuild it from controls.getUrl() at retry time, but setControls can swap the item without a restart. A retry would then quietly load a different video into the old player. So I keep the parsed Uri in a field, set it in startPlay and clear it in release next to player and controls. The retry uses the address that was actually prepared.

I also build a fresh source for every prepare instead of keeping the ExtractorMediaSource object. The player releases its current source when it is prepared again. A new source object for the same address avoids depending on whether a released source may be reused. The data source factory, extractor factory and source construction move into one private helper, which startPlay and the retry both use. That keeps the user agent string "Exo_Video_Play" and the constructor arguments defined in one place.

For the retry I call prepare with resetPosition and resetState both false. ExoPlayer keeps the current position after an error, so a video that failed at 12 seconds starts again at 12 seconds rather than at the start. Keeping state leaves the timeline the player already knows in place while the new source loads. Calling the one-argument prepare, as startPlay does, would throw the position away. That suits a fresh start but not a retry.

In onPlayerError I log the exception and clear playWhenReady. I then set the item's playing flag to false and show its play button, all guarded by controls being non-null, the way onIsPlayingChanged is. Clearing playWhenReady makes the player's state match what the user sees, a paused video with a play button. It also means a stray pause followed by resume behaves sensibly. It covers the failure-before-start case too, where no isPlaying change would have shown the button. The host will notice one thing: clearing playWhenReady triggers one more onPlayerStateChanged call, with false and STATE_IDLE, after the one carrying true. I accept that, because it reports the real state. The interface itself stays the same, so both implementing classes compile unchanged.

pause deliberately does not retry. Pausing an idle player just clears a flag that is already clear, and it should not start network work. Only an explicit resume, from a tap or the host, triggers the new prepare. A resume with no player still falls back to startPlay, as before.

Here are two examples. Case one: the network drops at 12 seconds of a playing video. Today the player goes idle with playWhenReady true, the tap calls setPlayWhenReady(true), and nothing moves. With the change, the error sets playWhenReady false and shows the play button. The tap calls resume, which sees STATE_IDLE and prepares a new source for the same Uri at 12 seconds, then sets playWhenReady true. The player buffers, becomes ready and plays, and onIsPlayingChanged(true) updates the item's flag. Case two: a healthy video paused by the dialog host and resumed. The player is in STATE_READY, the retry step does nothing, and setPlayWhenReady(true) resumes exactly as it does now.

Two edge cases matter. If the first load fails at position zero, the retry simply starts from zero. If the address is permanently bad, each tap causes one more failed prepare and shows the button again, which is the honest result. release clears the stored Uri only when a player existed. That matches how it already treats player and controls, so a release before any start leaves everything alone, as now.

Several comments have to follow the new behaviour. The class header says resume only toggles playWhenReady, and the resume doc mentions only the startPlay fallback. The startPlay comment describes building the source inline. handlePlayClick should note that its resume call now also retries, and release's comment should mention that the address is forgotten too.

A test should drive a player into an error, for instance with an unreachable URL, and check several things afterwards. playWhenReady should be false, the play button visible and the item's playing flag false. After resume, the player should leave STATE_IDLE and the position should be the one it failed at. A second test should pin down that resume on a prepared, paused player causes no new prepare, and that release clears the stored address so a later resume with no player goes through startPlay.

@@ -3,7 +3,8 @@
  * media source from the item's URL, and wires the item's overlay, fullscreen and back buttons to
  * playback and fullscreen state. Callers must set the item with setControls before startPlay.
  * startPlay releases any previous player, creates and prepares a fresh one and attaches listeners;
- * pause and resume then toggle playWhenReady. The player listener keeps the item's play button and
+ * pause and resume then toggle playWhenReady, and resume first prepares the same media again if a
+ * playback error left the player idle. The player listener keeps the item's play button and
  * playing flag in step with real playback and forwards state changes to the optional
  * VideoPlayListener, which also hears fullscreen changes so the host can act on them.
  */
@@ -56,6 +57,13 @@
     private boolean autoPlay;
 
     /**
+     * Address of the media prepared by the last startPlay. It is kept so that a player left idle
+     * by a playback error can be prepared again from the same address, even if setControls has
+     * swapped the item since. release clears it together with the player.
+     */
+    private Uri mediaUri;
+
+    /**
      * Defaults to not starting playback automatically.
      */
     public VideoPlayManager(Context context) {
@@ -130,8 +138,18 @@
                 Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
             }
 
+            // A failed load or decode leaves the player in STATE_IDLE, where it ignores
+            // playWhenReady until it is prepared again. playWhenReady is cleared so the player
+            // reads as paused, and the play button is shown even if the failure came before
+            // playback started, so the user can retry; resume then prepares the media again.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                Log.e("ExoPlayer", "播放出错", error);
+                player.setPlayWhenReady(false);
+                if (controls != null) {
+                    controls.setPlaying(false);
+                    controls.getPlayButton().setVisibility(View.VISIBLE);
+                }
                 Player.EventListener.super.onPlayerError(error);
             }
 
@@ -206,7 +224,8 @@
     /**
      * Toggles playback from the overlay. Before resuming, the play button is hidden only if the
      * controller is not showing; if it is showing, the button is hidden later by
-     * setControlsVisibility when the controller hides during playback.
+     * setControlsVisibility when the controller hides during playback. Resuming goes through
+     * resume, so a tap after a playback error also prepares the media again.
      */
     private void handlePlayClick(SimpleExoPlayer player, View view) {
         if (player != null) {
@@ -244,6 +263,32 @@
         }
     }
 
+    /**
+     * Builds a fresh extractor-based source for a plain media file at the given address. A new
+     * source is built for every prepare, so a retry after an error never hands the player a
+     * source it has already released.
+     */
+    private ExtractorMediaSource buildMediaSource(Uri uri) {
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Exo_Video_Play"));
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * A player that failed drops back to STATE_IDLE and stays there until it is prepared again.
+     * In that case this prepares it with a new source for the address of the last startPlay,
+     * keeping the position reached before the failure. In any other state it does nothing, so a
+     * player that is merely paused is left as it is.
+     */
+    private void recoverFromError() {
+        if (player == null || mediaUri == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        Log.d("ExoPlayer", "播放重试");
+        player.prepare(buildMediaSource(mediaUri), false, false);
+    }
+
     //////////////////////Getter/Setter/////////////////////////
 
     public VideoPlayItem getControls() {
@@ -264,10 +309,13 @@
 
     /**
      * With no player yet, resume falls back to startPlay, which needs controls to be set. With
-     * autoPlay false, that path builds the player but leaves it paused.
+     * autoPlay false, that path builds the player but leaves it paused. If a playback error left
+     * the player idle, the same media is prepared again, from the position it failed at, before
+     * playback resumes.
      */
     public void resume() {
         if (player != null) {
+            recoverFromError();
             player.setPlayWhenReady(true);
         } else {
             startPlay();
@@ -317,14 +365,11 @@
                 player = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
                 player.setRepeatMode(Player.REPEAT_MODE_OFF);
             }
-            DefaultDataSourceFactory dataSourceFactory =
-                    new DefaultDataSourceFactory(context, Util.getUserAgent(context, "Exo_Video_Play"));
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // The item's URL is parsed and wrapped in an extractor-based source for a plain media
-            // file, which is then prepared on the player.
-            Uri uri = Uri.parse(controls.getUrl());
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-            player.prepare(mediaSource);
+            // The item's URL is parsed and kept, so a retry after an error uses the same address,
+            // then wrapped in an extractor-based source for a plain media file, which is prepared
+            // on the player from the start.
+            mediaUri = Uri.parse(controls.getUrl());
+            player.prepare(buildMediaSource(mediaUri));
 
             controls.getPlayerView().setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             controls.getPlayerView().setPlayer(player);
@@ -356,13 +401,15 @@
      */
     public void release() {
         // Does nothing when no player exists, so controls and fullscreen survive a release made
-        // before any start. Otherwise it frees the player and forgets the item, so controls must
-        // be set again before the next startPlay unless startPlay restores them itself.
+        // before any start. Otherwise it frees the player and forgets the item and the address it
+        // was playing, so controls must be set again before the next startPlay unless startPlay
+        // restores them itself.
         if (player != null) {
             this.fullscreen = false;
             player.release();
             player = null;
             controls = null;
+            mediaUri = null;
         }
     }
 
